When a receipt image fails to load, the progress bar disappears and the user is left with a blank area and no way to try again from there. Show that the load failed and let the user tap to reload the image, so a brief network problem is recoverable.

In `showImage`, an image that is not rejected is loaded with Picasso, and `onError` only sets `mProgressBar` to `GONE`. The request has no error drawable, so nothing is drawn into `mImageView` on failure, and nothing here lets the user ask for another load.

I want the failure state to live in `mImageView` itself. The empty view's message is a poor fit, because a picture does exist and only the download failed. Starting `startRequest` on the host would also be wrong, since the rejected branch uses it to request a new picture. Passing a drawable to Picasso's `error()` would show an icon but give no tap handling, so `onError` is the natural place for both. The platform's rotate icon needs no new resource. It is small, so I use the `CENTER` scale type for it and go back to `FIT_CENTER` before the reload.

Take an image whose download fails because the connection drops. At present the progress bar goes away, the image view stays blank, and a tap does nothing. With the change, the progress bar still goes away, but the rotate icon appears, and a tap shows the progress bar and runs `showImage` again for the same image. If that load succeeds, `onSuccess` hides the bar and the picture replaces the icon. If it fails again, the icon and the tap action come back.

The tap action must not outlive the failure, otherwise tapping a loaded picture would reload it. I therefore clear the listener at the start of every load, which also covers a reload that does not come from a tap. Clearing it has to be followed by setting `isClickable` to false, because `setOnClickListener` makes a view clickable even when given null. A test should pin down that a failure followed by a tap starts a second load, and that a tap during that load or after it succeeds does nothing.

@@ -91,6 +91,10 @@
                 (activity as ReceiptActivity).startRequest(true)
             }
         } else {
+            // Drop the retry of an earlier failure. setOnClickListener makes the view clickable even
+            // for null, so isClickable has to be reset after it.
+            mImageView.setOnClickListener(null)
+            mImageView.isClickable = false
             // fit() waits until the image view has a measured size; centerInside then scales the
             // image to fit within it while keeping its aspect ratio.
             Picasso.with(context)
@@ -106,8 +110,23 @@
                     // fails.
                     override fun onError() {
                         mProgressBar.visibility = View.GONE
+                        showRetry(image)
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows a reload icon in place of the image that failed to load; tapping it loads it again.
+     */
+    private fun showRetry(image: ReceiptImages) {
+        // CENTER keeps the small icon at its own size instead of stretching it over the view.
+        mImageView.scaleType = ImageView.ScaleType.CENTER
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        mImageView.setOnClickListener {
+            mImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            mProgressBar.visibility = View.VISIBLE
+            showImage(image)
         }
     }
 
